On the collection and note screen, a failed subject request is silently ignored. If the first one fails, the filter list stays empty, so labels cannot be reached either. If the request for the second collect tab fails, the list keeps showing the first tab's subjects.

A failure should leave the current tab with its own list, handled as an empty answer is, and show a short message. Failed subjects should be asked for again, without further messages, when the network returns or the user goes back to the first collect tab. A successful repeat must keep a chosen label.

The screen asks the presenter for subject codes in two places, and both pass an error callback whose body is empty. In initView the success callback is the one that calls initAdapter, so the filter adapter exists only if that request succeeds. In switchFragment the success callback is the one that calls setAdapterNewData, so the list changes over to the second page only if that request succeeds. A failure therefore skips work that has to happen either way.

Take collect mode with the first request failing. Under the present lines the request goes out with type 1, the error callback does nothing, and mFilterAdapter remains null. The user sees an empty filter column and no explanation. It also spreads: switchFragment does its list work only inside the check that the adapter is not null, so tapping the second tab does not even send the type 0 request. One failure disables filtering until the screen is opened again.

Now take the second failure. The first page has loaded, say, two subjects, and the user taps the second tab. currPageIndex becomes 1 and taskSubject is empty, so the type 0 request goes out and fails. The two rows on screen still belong to page 0, while the page beside them is page 1. Nothing says so, and that is worse than an empty list, because the rows look valid.

The label group does not depend on the subject request. An empty but successful answer already goes through initAdapter or setAdapterNewData without storing any codes, so the file already has a path for having no subjects. I let a failure take that same path, which presumably leaves the label group alone in the list. That is a better base than a separate error layout, which would need resources and would hide labels that still work.

Both requests share the same shape, so I put them behind one requestSubjects that takes the page index and what to do on each outcome. It works out the request type: 2 outside collect mode, otherwise 1 for page 0 and 0 for page 1. Those are the values the two calls pass today. A non-empty answer goes into subject or taskSubject as before, and an empty one leaves the field alone.

Failures are remembered per page in failedSubjectPages. A single flag would not do, because in collect mode the two pages load independently and one can fail while the other succeeds. The page is taken out of the set when a request starts and put back only if it fails. That way two network notifications in quick succession do not start two repeats for the same page.

The order in initView matters more once a failure does real work. The present comment admits that the presenter may answer synchronously, and being offline is a plausible reason for a quick failure. If the adapter were built before initFragment ran, the switchFragment(0) inside would find it and start rebuilding, and might repeat the failed request at once. I call initFragment first, so the adapter is still null at that point. That matches what usually happens today.

For repeats, netWorkChange is an empty override that already receives hasNetWork, so it is the natural trigger. It walks a copy of the set, because each request modifies the set itself. Going back to the first collect tab is a second trigger, useful when the server failed while the connection was fine. The second tab needs nothing extra there, since every visit with an empty taskSubject already asks again. I do not add a timer: a polling loop is out of proportion for a filter list.

A repeat can succeed while the user is in the middle of something, so it must not go through setAdapterNewData, which is the reset used for a tab change. It goes through updateFilterList, which takes whether a label is selected and which tag it is. If the answer arrives while the other page is showing, only the field is filled, and the next switch builds the list from it.

The selected tag has to be found before the rebuild, because item ids shift once subjects appear. Label rows appear to be numbered from labelTitlePos plus 2, with the catch-all row at plus 1, so I index the label list by selectItemPos minus labelTitlePos minus 2. With labelTitlePos 1 and selectItemPos 3 that gives 0, the first label, and its tagId is passed on. With selectItemPos 2 it gives -1, elementAtOrNull returns null, and the tag is the empty string, which means all labels. Working from the number also avoids depending on whether the label group is expanded.

The late failure on the second tab needs care. If the user has gone back to page 0 before the error arrives, rebuilding would disturb page 0 for nothing, so that branch checks currPageIndex first and shows no message either. The page is still recorded as failed. I leave the late success as it is today, rebuilding for whichever page is current, since that is not part of this problem.

The message is one fixed text shown with a Toast. I do not use the two arguments of the error callback: their meaning is not established at either call, and a raw code would not help a student. Repeats fail silently because the user has already been told. If the activity is finishing or destroyed, the failure is dropped altogether, so no message appears over the next screen. Whether the presenter already shows some message of its own still has to be checked; if it does, this one is redundant.

One visible effect is worth stating. A failed visit to the second tab now resets that page's filter in the way a successful visit does, because setAdapterNewData is shared by both. I think that is right: the rows and the filter then agree, whereas a leftover subject filter would have no row to explain it. The home page opens this activity with a bundle and the note list fragment casts its host to it; neither is affected, since no public member changes.

Tests should use a presenter that can fail on demand. A failed first request must give a non-null adapter, the label group and one message. A failed type 0 request must replace the first page's rows, but must leave page 0 untouched if the user is already back there. Calling netWorkChange with true after a failure must send one request per failed page, with false none, and a success must keep the chosen label selected under its new id. A synchronous failure should also be covered, to hold the new order in initView.

@@ -2,8 +2,9 @@
  * Builds the collection/note screen: a filter list of subjects and labels in subjectRecycler, and
  * one or two BaseCollectFragment pages in containerLayout, chosen by detailType from the launching
  * intent. initView wires the views and registers the label-change callback with LabelManageHelper.
- * It then asks the presenter for subject codes and builds the fragments, but the filter adapter is
- * only created once the subject callback runs. Clicks from the filter list, the top edit bar and
+ * It then builds the fragments and asks the presenter for subject codes; the filter adapter is only
+ * created once that request has succeeded or failed. Pages whose subjects could not be loaded are
+ * remembered and asked for again later. Clicks from the filter list, the top edit bar and
  * the bottom label bar are forwarded to fragments[currPageIndex], which switchFragment keeps up to
  * date. initFilterItemList rebuilds the two-group list whose item ids the adapter's selectItemPos,
  * subjectTitlePos and labelTitlePos refer to.
@@ -19,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -98,6 +100,12 @@
      */
     private var taskSubject: ArrayList<Int> = ArrayList()
 
+    /**
+     * Indices of the pages whose last subject request failed. A page leaves the set as soon as a new
+     * request for it starts.
+     */
+    private val failedSubjectPages: MutableSet<Int> = HashSet()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_collection_layout
     }
@@ -173,22 +181,18 @@
             }
         }
 
-        // Request type 1 is used for collect mode and 2 for note mode. The error callback does
-        // nothing, so on failure initAdapter never runs and the filter list stays empty.
-        presenter?.getCollectOrNoteClassSubjects(
-            if (detailType == DETAIL_TYPE_COLLECT) 1 else 2,
-            { subjects ->
-                if (!subjects.isNullOrEmpty()) {
-                    // An empty or null result keeps the previous (initially empty) subject list.
-                    subject = subjects
-                }
+        // Comes before the subject request, so the switchFragment(0) inside always finds
+        // mFilterAdapter null and skips the filter refresh, even if the presenter answers
+        // synchronously.
+        initFragment()
+        // A failure builds the adapter too: the label group does not depend on the subjects.
+        requestSubjects(
+            0,
+            { initAdapter() },
+            {
                 initAdapter()
-            },
-            { _, _ ->
+                showSubjectLoadError()
             })
-        // Runs before the subject callback unless the presenter answers synchronously, so the
-        // switchFragment(0) inside usually finds mFilterAdapter null and skips the filter refresh.
-        initFragment()
         recyclePaddingBottom = DisplayUtil.dp2px(this, 72f)
     }
 
@@ -481,8 +485,14 @@
         return CollectionPresenter()
     }
 
+    /**
+     * A restored connection is the moment to ask again for subjects that could not be loaded.
+     */
     override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {
-
+        if (hasNetWork) {
+            // Iterates over a copy, because every request changes the set.
+            failedSubjectPages.toList().forEach { retrySubjects(it) }
+        }
     }
 
     /**
@@ -517,19 +527,19 @@
         // 任务收藏获取科目
         val adapter = mFilterAdapter
         if (adapter != null) {
-            // Task subjects are requested with type 0. If the request fails, no callback runs, and
-            // the filter list keeps the other page's data.
+            // A failed request rebuilds the list just like an empty answer, so the rows of the
+            // other page do not stay behind.
             if (currPageIndex == 1) {
                 if (taskSubject.isEmpty()) {
-                    presenter?.getCollectOrNoteClassSubjects(
-                        0,
-                        { subjects ->
-                            if (!subjects.isNullOrEmpty()) {
-                                taskSubject = subjects
+                    requestSubjects(
+                        1,
+                        { setAdapterNewData(adapter) },
+                        {
+                            // The user may be back on page 0 by now; its list is left alone.
+                            if (currPageIndex == 1) {
+                                setAdapterNewData(adapter)
+                                showSubjectLoadError()
                             }
-                            setAdapterNewData(adapter)
-                        },
-                        { _, _ ->
                         })
                 } else {
                     setAdapterNewData(adapter)
@@ -538,6 +548,10 @@
                 // In note mode the list is not rebuilt here; the page only reloads its labels.
                 if (currPageIndex == 0 && detailType == DETAIL_TYPE_COLLECT) {
                     setAdapterNewData(adapter)
+                    // Page 1 asks again on every visit while it is empty; page 0 only after a failure.
+                    if (0 in failedSubjectPages) {
+                        retrySubjects(0)
+                    }
                 } else {
                     fragments[currPageIndex].queryLabelList()
                 }
@@ -631,6 +645,73 @@
     }
 
     /**
+     * Asks the presenter for the subjects of one page and stores them before onLoaded runs. A failure
+     * is remembered in failedSubjectPages before onFailed runs; once the screen is closing it is
+     * dropped.
+     */
+    private fun requestSubjects(page: Int, onLoaded: () -> Unit, onFailed: () -> Unit) {
+        failedSubjectPages.remove(page)
+        // Request type 2 is used for note mode, 1 for collect page 0 and 0 for collect page 1.
+        val requestType = when {
+            detailType != DETAIL_TYPE_COLLECT -> 2
+            page == 0 -> 1
+            else -> 0
+        }
+        presenter?.getCollectOrNoteClassSubjects(
+            requestType,
+            { subjects ->
+                // An empty or null result keeps the previous (initially empty) subject list.
+                if (!subjects.isNullOrEmpty()) {
+                    if (page == 0) {
+                        subject = subjects
+                    } else {
+                        taskSubject = subjects
+                    }
+                }
+                onLoaded()
+            },
+            { _, _ ->
+                if (!isFinishing && !isDestroyed) {
+                    failedSubjectPages.add(page)
+                    onFailed()
+                }
+            })
+    }
+
+    /**
+     * Repeats a failed request without a message, since the user was told about the first failure.
+     * When the page is not showing, only its subjects are stored; the next switch displays them.
+     */
+    private fun retrySubjects(page: Int) {
+        requestSubjects(
+            page,
+            {
+                if (currPageIndex == page) {
+                    refreshKeepingSelection()
+                }
+            },
+            { })
+    }
+
+    /**
+     * Rebuilds the filter list after a repeated request. New subjects shift the label ids, so a
+     * selected label is carried over by its tagId.
+     */
+    private fun refreshKeepingSelection() {
+        mFilterAdapter?.let {
+            // Labels start at labelTitlePos + 2; any other selection gives no tag.
+            val labelIndex = it.selectItemPos - it.labelTitlePos - 2
+            val tagId = LabelManageHelper.getLabelList(getNameSpace())
+                ?.elementAtOrNull(labelIndex)?.tagId ?: ""
+            updateFilterList(it.selectItemPos > it.labelTitlePos, tagId)
+        }
+    }
+
+    private fun showSubjectLoadError() {
+        Toast.makeText(this, "学科加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 更新分类数据
      *
      * @param isLabelItem 是否选中的是标签分类
